When the manifest retraction directory holds a damaged file, the scan stops at the first one, and the error rarely says which file it was. Some damage, such as an unknown phase or a missing id, escapes as an unchecked exception. A file whose stored id differs from its name is accepted silently.

Reading a damaged or misnamed retraction should always fail with an IOException that names the file. A scan should try every file and report all the bad ones together. It must still refuse to load anything when one is bad, and a cancelled import must still surface as a cancellation. Stored files stay untouched.

The store keeps one NBT file per retraction, and a scan of the directory is all or nothing: records go into a local map, and the index is assigned only once every file has been read. I want to keep that rule. A retraction that quietly goes missing is worse than a store that refuses to open, and several messages here already end in "retained for review", so the files are clearly meant for a person to look at. What is poor is the help that person gets.

The first gap is in the texts. load throws "empty retraction" or "invalid retraction dimension" with no mention of a file, although the path is in a local variable a few lines above. Whoever sees that message in a directory of several hundred files has to guess. The only text in the scan that carries a path is the one about a retraction that disappeared during recovery.

The second gap is the kind of exception. The mode is parsed inside a try that turns IllegalArgumentException into an IOException, but the phase is parsed by a bare valueOf inside the constructor call. The five ids are read with m_128342_, which throws a runtime exception when the entry is missing or has the wrong shape. In the scan, UUID.fromString on a file name does the same. All these methods declare IOException, so callers are probably prepared for that and not for an unchecked failure caused by bad data.

The third gap is identity. The scan puts each record into the map under the id taken from the file name, while the record carries its own id from the RetractionId entry, and nothing compares the two. path derives the name from the id, so the two should always agree for a file the store wrote itself. They can differ after somebody copies or renames a file by hand, and then one record is known by two ids.

Take a file named 00000000-0000-0000-0000-000000000001.nbt whose RetractionId ends in 2. Today load for id 1 returns the record with id 2, and the scan stores it under key 1. With the new lines load compares the ids and fails with "Cannot read retraction 00000000-0000-0000-0000-000000000001.nbt: Retraction id 00000000-0000-0000-0000-000000000002 does not match its file name; retained for review". I prefer refusing to guessing, because nothing in the file says which of the two ids is the right one.

I split load in two. The outer part finds the file, returns null when there is none, reads the tag and checks the id. The inner part, decode, turns a tag into a record and knows nothing about files. The file name is then added in one place, around both steps, and the existing validation messages keep their wording as the tail of the new text. Adding the path to each message separately would touch many more lines and would still miss whatever the deployment codec or a constructor throws.

Around those two steps I catch IOException and RuntimeException together. That is broad, but damaged data can fail in too many shapes for a short list: an unknown enum name, an absent entry, a value that a constructor rejects. The original exception stays attached as the cause, so a programming error in the decoding remains traceable.

The broad catch has one danger, which is cancellation. ImportCancellation may signal a stop with an exception of its own, and a cancelled import must not be reported as a damaged file. So each catch that could meet one calls ImportCancellation.check() first, which should raise the cancellation again before anything is wrapped or collected. I rely on check() doing nothing when no cancellation is pending, which is probably so but worth confirming.

For the phase I add the same small try that the mode already has, giving "Unrecognized retraction phase; retained". The outer catch would turn it into an IOException anyway, but the bare valueOf text talks about an enum constant, which means little to a server owner. For the ids a helper checks that the entry is an int array, type 11, before reading it. An array of the wrong length still fails inside m_128342_, and the outer catch deals with it. No file that decodes today becomes unreadable because of this check, since m_128342_ only accepts an int array to begin with.

The scan now tries each file separately and collects the failures. If there are any, it throws one IOException after the loop, before the index is assigned, so the index stays null and the next call scans again, exactly as after a failure in the loop today. The message starts with the count and then gives one line per file, and each original exception is attached as suppressed so that no stack trace is lost. With a great many bad files the text grows long, but cutting it would bring back the round of fixing one file only to find the next.

Here is a directory with notes.nbt, a file for id 7 whose phase reads APPLYNG, and one healthy file. Today, if notes.nbt is listed first, UUID.fromString("notes") throws an IllegalArgumentException and the other two are never tried. With that file out of the way, the second run fails with another unchecked exception from valueOf. Under the new lines the first run already says "Unrecoverable retraction files: 2", followed by "Retraction file name is not an id: notes.nbt" and a line for the file of id 7 with the phase message. The healthy record is read, but not published.

I considered loading the healthy records and setting the bad ones aside. That would let a server carry on, but the runtime would then act on an incomplete picture: PrefabJobRuntime goes over all() and active() when it looks at existing retractions, and a missing one could let conflicting work begin. Moving or renaming bad files is ruled out for a similar reason, since they are to be kept for review. A change of that kind would need a decision about the callers, not only about this store.

For callers the results for sound files do not change: the same records, the same null for an absent file, the same order. What they notice is in the failures. PrefabJobRuntime calls load directly with an idempotency id and now gets an IOException where a bad phase used to raise an unchecked exception, and where a mismatched file used to hand back somebody else's record. Code that compares the whole message text would notice the new prefix, though I doubt that any does. The class comment and the one on all() describe the scan, so both have to say that it tries every file.

Tests should pin four things. A misspelt phase, a missing ActorId and a mismatched id each give an IOException whose message contains the file name. A directory with two bad files and one good one gives one exception with two suppressed entries, and both names appear in the text. After the bad files are removed, the next all() on the same store succeeds without clear(), which shows that the index was left null. Finally, with a cancellation pending and a damaged file present, the cancellation comes out and not the damage report.

@@ -1,8 +1,9 @@
 /*
  * Keeps manifest retraction records as one compressed NBT file per retraction id in a directory,
  * and caches them in memory once that directory has been scanned. The first read that finds the
- * index null calls all(), which loads every file and routes each record through publish into the
- * active, pending, runnable and retirement views. Later saves go through persist, which writes the
+ * index null calls all(), which tries every file, refuses the whole scan with one report if any is
+ * damaged, and otherwise routes each record through publish into the active, pending, runnable and
+ * retirement views. Later saves go through persist, which writes the
  * file first and republishes only when the index is loaded. Terminal records wait in pending until
  * acknowledged, then sit in retirement; retire marks one RETIRING and removeRetired deletes it.
  * Every public instance method is synchronized on the store.
@@ -411,12 +412,35 @@
         return tag;
     }
 
+    /**
+     * Reads the file itself, not the cache, and returns null only when there is no file. A file
+     * that does not hold a valid record for this id fails with an IOException that names it.
+     */
     @Nullable
     public synchronized ManifestRetractionRecord load(UUID retractionId) throws IOException {
         Path file = this.path(retractionId);
         if (!Files.exists(file)) return null;
-        CompoundTag tag = NbtIo.m_128937_(file.toFile());
-        if (tag == null) throw new IOException("empty retraction");
+        try {
+            CompoundTag tag = NbtIo.m_128937_(file.toFile());
+            if (tag == null) throw new IOException("empty retraction");
+            ManifestRetractionRecord record = decode(tag);
+            // Every save derives the file name from the record id, so a difference means the file
+            // was copied or renamed by hand.
+            if (!record.retractionId().equals(retractionId))
+                throw new IOException("Retraction id " + record.retractionId()
+                        + " does not match its file name; retained for review");
+            return record;
+        } catch (IOException | RuntimeException ex) {
+            // A cancelled import must surface as a cancellation, not as a damaged file.
+            ImportCancellation.check();
+            throw new IOException("Cannot read retraction " + file.getFileName() + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Validates the tag and builds the record; load adds the file name to whatever is thrown here.
+     */
+    private static ManifestRetractionRecord decode(CompoundTag tag) throws IOException {
         net.minecraft.resources.ResourceLocation dimension =
                 net.minecraft.resources.ResourceLocation.m_135820_(tag.m_128461_("Dimension"));
         if (dimension == null) throw new IOException("invalid retraction dimension");
@@ -449,6 +473,12 @@
         }
         if (version < 7 && mode == ManifestRetractionMode.WHOLE_BOX_CURRENT_WORLD)
             throw new IOException("Whole-box retraction requires format 7");
+        ManifestRetractionPhase phase;
+        try {
+            phase = ManifestRetractionPhase.valueOf(tag.m_128461_("Phase"));
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Unrecognized retraction phase; retained", ex);
+        }
         // Formats before 2 stored no execution profile and get the normal one.
         JobExecutionProfile profile = version >= 2
                 ? new JobExecutionProfile(tag.m_128451_("ProcessInterval"), tag.m_128457_("BlockMultiplier"), tag.m_128471_("EffectsEnabled"))
@@ -456,10 +486,10 @@
         // Fields missing from older formats take defaults: a visual tier derived from the task
         // count before 3, no capture of all entities before 4, decorative capture on before 6, and
         // lifecycle contract 0 before 9.
-        return new ManifestRetractionRecord(tag.m_128342_("RetractionId"), tag.m_128342_("DeploymentId"), tag.m_128342_("BlueprintId"),
-                tag.m_128342_("ActorId"), dimension, tag.m_128451_("TaskIndex"), tag.m_128451_("Cursor"), tag.m_128451_("TaskCount"),
-                new SoulSettlement(tag.m_128342_("SettlementId"), tag.m_128451_("SoulDelta")),
-                ManifestRetractionPhase.valueOf(tag.m_128461_("Phase")), tag.m_128461_("LastError"), profile,
+        return new ManifestRetractionRecord(requireId(tag, "RetractionId"), requireId(tag, "DeploymentId"), requireId(tag, "BlueprintId"),
+                requireId(tag, "ActorId"), dimension, tag.m_128451_("TaskIndex"), tag.m_128451_("Cursor"), tag.m_128451_("TaskCount"),
+                new SoulSettlement(requireId(tag, "SettlementId"), tag.m_128451_("SoulDelta")),
+                phase, tag.m_128461_("LastError"), profile,
                 version >= 3 ? PrefabVisualTier.parseOrDefault(tag.m_128461_("VisualTier"), PrefabVisualTier.LIGHT)
                         : PrefabVisualTier.forRetraction(0L, tag.m_128451_("TaskCount")),
                 version >= 4 && tag.m_128471_("CaptureAllEntities"), mode,
@@ -469,24 +499,35 @@
     }
 
     /**
-     * A loaded index is returned as a copy. Otherwise every .nbt file is parsed before the index
-     * is assigned, so any failure, including a file name that is not a UUID, leaves the index null
-     * and the next call rescans.
+     * A loaded index is returned as a copy. Otherwise every .nbt file is tried before the index is
+     * assigned. A damaged file, or a file name that is not a UUID, fails the scan, but only after
+     * the remaining files have been tried, so one exception reports them all. The index then stays
+     * null and the next call rescans.
      */
     public synchronized List<ManifestRetractionRecord> all() throws IOException {
         if (this.index != null) return List.copyOf(this.index.values());
         Map<UUID, ManifestRetractionRecord> recovered = new LinkedHashMap<>();
+        List<IOException> failures = new java.util.ArrayList<>();
         if (Files.exists(this.directory)) {
             try (Stream<Path> stream = Files.list(this.directory)) {
                 for (Path file : stream.filter(path -> path.toString().endsWith(".nbt")).toList()) {
-                    String name = file.getFileName().toString();
-                    // Strips the four-character ".nbt" suffix to recover the id.
-                    UUID key = UUID.fromString(name.substring(0, name.length() - 4));
-                    ManifestRetractionRecord record = this.load(key);
-                    if (record == null) throw new IOException("Retraction disappeared during recovery: " + file);
-                    recovered.put(key, record);
+                    try {
+                        ManifestRetractionRecord record = this.recover(file);
+                        recovered.put(record.retractionId(), record);
+                    } catch (IOException ex) {
+                        // A cancellation ends the scan at once; only bad files are collected.
+                        ImportCancellation.check();
+                        failures.add(ex);
+                    }
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unrecoverable retraction files: ").append(failures.size());
+            for (IOException failure : failures) message.append("\n  ").append(failure.getMessage());
+            IOException report = new IOException(message.toString());
+            failures.forEach(report::addSuppressed);
+            throw report;
         }
         this.index = recovered;
         // The views are rebuilt from the recovered records; excluded is left intact so setRunnable
@@ -511,6 +552,30 @@
         this.retirement.clear();
     }
 
+    /**
+     * Loads the record a scanned file is named after; never returns null.
+     */
+    private ManifestRetractionRecord recover(Path file) throws IOException {
+        String name = file.getFileName().toString();
+        UUID key;
+        try {
+            // Strips the four-character ".nbt" suffix to recover the id.
+            key = UUID.fromString(name.substring(0, name.length() - 4));
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Retraction file name is not an id: " + name, ex);
+        }
+        ManifestRetractionRecord record = this.load(key);
+        if (record == null) throw new IOException("Retraction disappeared during recovery: " + file);
+        return record;
+    }
+
+    private static UUID requireId(CompoundTag tag, String key) throws IOException {
+        // Ids are stored as int arrays, NBT type 11.
+        if (!tag.m_128425_(key, 11))
+            throw new IOException("Retraction " + key + " missing or invalid; retained for review");
+        return tag.m_128342_(key);
+    }
+
     private Path path(UUID retractionId) {
         return this.directory.resolve(retractionId + ".nbt");
     }
